The year-enrolment list always shows every column it knows. A user who only wants to see who is enrolled in which programme and year has to scroll past e-mail details, teaching dates, financing, teaching location and, in the "studentska" model, four balance columns. A frame has no way to ask for less.

A frame should be able to request a short display of the same list without those columns, and data read only for them should not be fetched. Frames that construct the form as they do today must keep the full list, with the same columns in the same order.

The form decides its whole column set inside its constructor. After the superclass call it runs setDefaultWrapper, setDefaultFormFields and addToForm, and the only input is the frame. Whatever screen creates the form therefore gets every column. The only thing that varies the set is the database model, and a screen does not choose that for readability.

What makes the grid wide is mostly detail about other things than the enrolment. Three columns describe the student's e-mail. Seven consecutive columns cover the start and end of teaching, the financing basis and the place of teaching. In the "studentska" model there are four balance columns, in kn and eur. For someone checking who is enrolled in what, the first two of these groups stand between the student's name and the enrolment status.

I want the choice to sit where the screen already makes its decision, at construction. A second constructor takes a boolean, skraceniPrikaz, and the existing one passes false to it. UpisGodineCZUListaFrame creates the form with new UpisGodineCZUListaForm(this), and that call keeps compiling and keeps meaning the full list. No screen changes until its author asks for the short one.

A setter on the finished form would be the obvious alternative, but it comes too late. By the time the constructor returns, the fields are registered and addToForm has run, so a setter would need to take columns out again or rebuild the form. Nothing in this class does that today, and I would rather not rely on the superclass tolerating it. Passing the choice in means unwanted columns are simply never registered.

A subclass that overrides setDefaultFormFields could also leave columns out, but it would have to repeat all the bindings it wants to keep. Two lists of bindings drift apart the first time a label or a width changes. Guarding three groups in the one method keeps a single definition for each column.

Order matters inside the constructor. The flag has to be stored after super(frame) and before setDefaultWrapper, because both the wrapper setup and the field setup read it. If it were assigned last, both methods would see false and the short display would silently be the full one. A final field suits this, since the choice cannot meaningfully change afterwards. I make it protected so that a subclass overriding either public setup method can respect it too.

On the data side I trim the fetch fields and leave the attach pattern alone. The short display reads nothing from temeljFinStudij, centarVU or izvodjenjeProgramaCZU, so those three drop out of its fetch list. The narod and studStudijVU objects stay, because nationality and the reason for losing student rights remain in the short display when the model is "studentska". The studVU object stays as well, since it leads to the student and the institution.

Keeping the attach pattern whole is deliberate. The wrapper is held in a protected field, and a subclass may reach nested objects through it whichever display is chosen. Attaching an object without fetching it is already normal here, since razStudij is handled that way. The joins probably follow the constraint, in which case both displays also list the same records. That is worth confirming against the framework, because a shorter list should lose columns and never rows.

The short fetch list returns early from setDefaultWrapper, so the full call below it stays exactly as it is. The cost is that eight entries appear in both lists. I accept that because the full list then keeps its content and order without any rearranging, and a wrong entry in the short list cannot affect today's screens.

Take an enrolment in the "studentska" model whose student has emailAktivan equal to "D". Today the grid registers F.emailAktivan and shows "Da" with the accept icon, and further right it registers F.saldoKN and the other three balances. With the flag false, the guards let every one of those registrations through in the same sequence, so the result is the same. With the flag true, none of them is registered, and the grid has fourteen fewer columns: three for e-mail, seven in the middle group and four balances.

In any other model the balance block is never reached, so the short display drops ten columns there. The balance guard sits inside the model check and does not replace it. A short list in the "studentska" model therefore still shows the study interruption flag just before the balances and the two ECTS columns just after them. Those describe the enrolment and its progress, which is what the short display is for.

The e-mail group carries local arrays and two icons along with its fields. They move inside the guard together with the combo box that uses them, so the short display does not load icons it will not show. The arrays for the parallel-study combo are separate locals declared after the group, and they remain available in both displays. The same goes for the ff variable, which the balance group does not touch.

One limit belongs in the constructor's documentation. A column that is not registered has no field, so a frame that asks for the short display must not look for keys such as F.saldoKN or F.datumOd on it. If the grid offers searching or entry through its fields, those columns will probably be unavailable there as well. That follows from what the frame asked for, and it is why the short display must be an explicit choice and never a new default.

A test should create the form both ways under each model and compare the registered keys. The one-argument constructor and an explicit false must give identical sequences. With true, the sequence must equal the full one minus the fourteen named keys, or minus ten outside the "studentska" model, with the rest in unchanged order. Loading a few records in the short display would then show that no remaining column depends on the three objects that are no longer fetched.

@@ -4,7 +4,8 @@
  * expand constraint and fetch fields, so related rows arrive with each record. Next it binds text
  * and combo-box fields to columns of the wrapper and of its nested objects. Last it calls
  * addToForm. An extra group of student-specific fields is added only when the wrapper's database
- * model is "studentska".
+ * model is "studentska". A frame may ask for the short display, which leaves out the e-mail,
+ * teaching period, financing, teaching location and balance columns.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,9 +30,29 @@
 	 */
 	protected UpisGodineCZUWrapper upisGodineCZU;
 	
+	/**
+	 * True when only the short display was requested. Both setDefaultWrapper and
+	 * setDefaultFormFields read it.
+	 */
+	protected final boolean skraceniPrikaz;
+	
+	/** Creates the list with all columns. */
 	public UpisGodineCZUListaForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+	
+	/**
+	 * Creates the list with all columns or, when skraceniPrikaz is true, without the e-mail,
+	 * teaching period, financing, teaching location and balance columns. The columns left out
+	 * have no form field, so their keys must not be looked up on a short list.
+	 */
+	public UpisGodineCZUListaForm(FormFrame frame, boolean skraceniPrikaz)
+	{
 		super(frame);
+
+		// Must be set before the calls below, which depend on it.
+		this.skraceniPrikaz = skraceniPrikaz;
 
 		// The order of these three calls matters: field bindings dereference the wrapper's nested
 		// objects, and addToForm runs only after every field is registered.
@@ -43,6 +64,8 @@
 	public void setDefaultWrapper()
 	{
 		// The constraint names the related objects to attach, reached by paths from upisGodineCZU.
+		// It is the same for the full and the short display: an object may be attached without
+		// being fetched, as razStudij is.
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// All paths sit in one string, separated by '|' and split across several concatenated
 		// literals. Each literal must end with '|' where the next one begins, or two paths fuse,
@@ -57,6 +80,22 @@
 		// the columns bound below belong to the object the form queries.
 		setWrapper(upisGodineCZU = new UpisGodineCZUWrapper(rwec));
 		upisGodineCZU.setDefaultOrderBy();
+		if(skraceniPrikaz)
+		{
+			// No column of the short display reads temeljFinStudij, centarVU or
+			// izvodjenjeProgramaCZU, so they are not fetched.
+			setFetchFields(new Object[]{
+				upisGodineCZU,
+				upisGodineCZU.studVU.stud,
+				upisGodineCZU.studVU.stud.narod,
+				upisGodineCZU.studVU.orgJed,
+				upisGodineCZU.studVU,
+				upisGodineCZU.indUpis,
+				upisGodineCZU.studStudijVU,
+				upisGodineCZU.smjer
+			});
+			return;
+		}
 		// Lists the wrapper and the nested wrappers whose data is read. These are the same objects
 		// whose columns are bound below, such as studVU.stud for JMBG and OIB, and smjer for the
 		// programme name.
@@ -107,23 +146,27 @@
 		FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mbr.", "", 8, this);
 		addFormField(mbrStudStariFF, upisGodineCZU.studVU.mbrStudStari);
 
-		FormField eMailStudFF = new TextFormField("F.eMailStud", "E-mail", "", 22, this);
-		addFormField(eMailStudFF, upisGodineCZU.studVU.eMailStud, false, false);
-		
-		// The stored codes and the shown texts are parallel arrays, so index 0 stores "D" and
-		// shows "Da". The icon array passed below follows the same order, with yesIcon paired to
-		// "D".
-		String values [] = {"D", "N"};
-		String displayValues [] = {"Da", "Ne"};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		// "N" is passed as the default code and must be one of the values listed above.
-		FormField emailAktivanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.emailAktivan", "E-mail aktivan", "", 3, values, displayValues,
-			new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(emailAktivanFF, upisGodineCZU.studVU.emailAktivan, false, false);
-		
-		FormField eMailNaVUFF = new TextFormField("F.eMailNaVU", "E-mail na visokom učilištu", "", 2, this);
-		addFormField(eMailNaVUFF, upisGodineCZU.studVU.emailNaVU, false, false);
+		// E-mail details are left out of the short display.
+		if(!skraceniPrikaz)
+		{
+			FormField eMailStudFF = new TextFormField("F.eMailStud", "E-mail", "", 22, this);
+			addFormField(eMailStudFF, upisGodineCZU.studVU.eMailStud, false, false);
+		
+			// The stored codes and the shown texts are parallel arrays, so index 0 stores "D" and
+			// shows "Da". The icon array passed below follows the same order, with yesIcon paired to
+			// "D".
+			String values [] = {"D", "N"};
+			String displayValues [] = {"Da", "Ne"};
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+			// "N" is passed as the default code and must be one of the values listed above.
+			FormField emailAktivanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.emailAktivan", "E-mail aktivan", "", 3, values, displayValues,
+				new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+			addFormField(emailAktivanFF, upisGodineCZU.studVU.emailAktivan, false, false);
+		
+			FormField eMailNaVUFF = new TextFormField("F.eMailNaVU", "E-mail na visokom učilištu", "", 2, this);
+			addFormField(eMailNaVUFF, upisGodineCZU.studVU.emailNaVU, false, false);
+		}
 			
 		// Ten stored codes line up column by column with ten labels, for example "3" shows
 		// "Treći". Both arrays must keep the same length and order, and the default "N" shows
@@ -151,26 +194,31 @@
 		FormField rbrIzvodjenjeFF = new TextFormField("F.rbrIzvodjenje", "Rbr. izvođenja u ak. godini", "", 2, this);
 		addFormField(rbrIzvodjenjeFF, upisGodineCZU.rbrIzvodjenja);		
 		
-		FormField datIzvodjenjaOdFF = new TextFormField("F.datumOd", "Početak izvođenja", "", 8, this);
-		addFormField(datIzvodjenjaOdFF, upisGodineCZU.izvodjenjeProgramaCZU.datumOd, false, false);
-		
-		FormField datIzvodjenjaDoFF = new TextFormField("F.datumDo", "Kraj izvođenja", "", 8, this);
-		addFormField(datIzvodjenjaDoFF, upisGodineCZU.izvodjenjeProgramaCZU.datumDo, false, false);
-
-		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
-		addFormField(sifTemeljFinFF, upisGodineCZU.sifTemeljFin, false, false);
-		
-		FormField temeljFinStudijOpisTemeljFinFF = new TextFormField("F.temeljFinStudijOpisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
-		addFormField(temeljFinStudijOpisTemeljFinFF, upisGodineCZU.temeljFinStudij.opisTemeljFin, false, false);
-		
-		FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
-		addFormField(temeljFinStudijPlacanjeFF, upisGodineCZU.temeljFinStudij.placanje, false, false);
-		
-		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Mjesto izvođenja nastave", "", 2, this);
-		addFormField(oznCentarVUFF, upisGodineCZU.oznCentarVU, false, false);
-		
-		FormField centarVUNazCentarVUFF = new TextFormField("F.centarVUNazCentarVU", "Naziv mjesta", "", 22, this);
-		addFormField(centarVUNazCentarVUFF, upisGodineCZU.centarVU.nazCentarVU, false, false);
+		// These columns read the nested objects that the short display does not fetch, together
+		// with the codes that belong to them.
+		if(!skraceniPrikaz)
+		{
+			FormField datIzvodjenjaOdFF = new TextFormField("F.datumOd", "Početak izvođenja", "", 8, this);
+			addFormField(datIzvodjenjaOdFF, upisGodineCZU.izvodjenjeProgramaCZU.datumOd, false, false);
+		
+			FormField datIzvodjenjaDoFF = new TextFormField("F.datumDo", "Kraj izvođenja", "", 8, this);
+			addFormField(datIzvodjenjaDoFF, upisGodineCZU.izvodjenjeProgramaCZU.datumDo, false, false);
+
+			FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
+			addFormField(sifTemeljFinFF, upisGodineCZU.sifTemeljFin, false, false);
+		
+			FormField temeljFinStudijOpisTemeljFinFF = new TextFormField("F.temeljFinStudijOpisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
+			addFormField(temeljFinStudijOpisTemeljFinFF, upisGodineCZU.temeljFinStudij.opisTemeljFin, false, false);
+		
+			FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
+			addFormField(temeljFinStudijPlacanjeFF, upisGodineCZU.temeljFinStudij.placanje, false, false);
+		
+			FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Mjesto izvođenja nastave", "", 2, this);
+			addFormField(oznCentarVUFF, upisGodineCZU.oznCentarVU, false, false);
+		
+			FormField centarVUNazCentarVUFF = new TextFormField("F.centarVUNazCentarVU", "Naziv mjesta", "", 22, this);
+			addFormField(centarVUNazCentarVUFF, upisGodineCZU.centarVU.nazCentarVU, false, false);
+		}
 		
 		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "Indikator upisa", "", 1, this);
 		addFormField(sifIndUpisFF, upisGodineCZU.sifIndUpis);
@@ -209,18 +257,21 @@
 			addFormField(ff, upisGodineCZU.uPrekidu);
  
 			// The balance columns come in kn/eur pairs: two totals followed by two amounts as of
-			// today.
-			FormField saldoKNFF = new TextFormField("F.saldoKN", "Saldo ukupni (kn)", "", 5, this);
-			addFormField(saldoKNFF, upisGodineCZU.saldoKN);
-			
-			FormField saldoEURFF = new TextFormField("F.saldoEUR", "Saldo ukupni (eur)", "", 5, this);
-			addFormField(saldoEURFF, upisGodineCZU.saldoEUR);
-			
-			FormField saldoNaDanKNFF = new TextFormField("F.saldoNaDanKN", "Saldo na današnji dan (kn)", "", 5, this);
-			addFormField(saldoNaDanKNFF, upisGodineCZU.saldoNaDanKN);
-			
-			FormField saldoNaDanEURFF = new TextFormField("F.saldoNaDanEUR", "Saldo na današnji dan (eur)", "", 5, this);
-			addFormField(saldoNaDanEURFF, upisGodineCZU.saldoNaDanEUR);
+			// today. The short display leaves them out.
+			if(!skraceniPrikaz)
+			{
+				FormField saldoKNFF = new TextFormField("F.saldoKN", "Saldo ukupni (kn)", "", 5, this);
+				addFormField(saldoKNFF, upisGodineCZU.saldoKN);
+			
+				FormField saldoEURFF = new TextFormField("F.saldoEUR", "Saldo ukupni (eur)", "", 5, this);
+				addFormField(saldoEURFF, upisGodineCZU.saldoEUR);
+			
+				FormField saldoNaDanKNFF = new TextFormField("F.saldoNaDanKN", "Saldo na današnji dan (kn)", "", 5, this);
+				addFormField(saldoNaDanKNFF, upisGodineCZU.saldoNaDanKN);
+			
+				FormField saldoNaDanEURFF = new TextFormField("F.saldoNaDanEUR", "Saldo na današnji dan (eur)", "", 5, this);
+				addFormField(saldoNaDanEURFF, upisGodineCZU.saldoNaDanEUR);
+			}
 			
 			addFormField(new TextFormField("F.ECTSBodUkupno", "Osvojeno ECTS bodova ukupno", "", 3, this), upisGodineCZU.ECTSBodUkupno);
 
